Everything the user enters on the order evaluation screen is lost if the screen closes before a successful submission. The comment result, three star ratings, written comment and up to three tags must then all be entered again.

An unfinished evaluation should still be there when the same order is opened again, including the selected tags in the order they were tapped. It must belong to that order only, survive a failed tag load, and be gone once the server accepts the evaluation. Without an order id nothing should be kept. What is submitted must not change.

The evaluation screen asks for a lot before post sends anything: one of three comment results, three star ratings and at least one tag, with a written comment beside them. All of that lives only in the activity instance. comment_type starts at 3, rating2 starts at "0" like the other two ratings, and init reads nothing back except access_token and order_id. A new instance therefore always starts blank, and a user who leaves halfway has to repeat the whole form.

The cause is simply that nothing writes the input anywhere outside the instance. The data to be kept is small: one Int, three rating strings, the comment text and at most a handful of tag ids. SharedPreferences suits that size, and this activity already uses it for the token. I put the drafts in a preference file of their own, evaluate_draft, instead of mixing them into the register file, because that file holds login data and other screens probably read or clear it.

The alternative that Android itself suggests is saved instance state. That covers a rotation or a process restart, but not the user pressing back and opening the order again, which is the case that matters most here. A stored draft covers both, so I do not need two mechanisms. It also avoids carrying the grid selection through a Bundle separately.

The draft has to belong to one order. Every key ends with the order_id, so a draft for order 12 sits under names such as rating0_12 and cannot appear under order 13. The screens that open this activity pass order_id as an extra, so the key is normally available. When the extra is missing, init falls back to 0, and two unrelated openings would then share one draft. I neither read nor write a draft in that case.

I save in onPause. When the user goes back and reopens the order quickly, onPause of the old instance has already run before the new one is created, whereas onStop may arrive later. The preference change is visible in memory as soon as apply is called, so the new instance reads the current values even if the disk write is still under way.

Restoring the plain inputs happens in init, right after order_id is known and before getMessage starts the request. I set the fields directly as well as the widgets. The widget listeners may or may not be attached by the time init runs, depending on how BaseActivity orders its calls, and setting both makes the result the same either way. This does rely on the layout being in place when init runs, which is probably so because init already calls showActionBar.

A rating of "0" means the bar was never touched, so I leave that bar as the layout shows it and only assign bars that have a stored value. The comment result works the same way: values 0, 1 and 2 check the matching radio button, and 3 checks none. The rating strings are written and read back unchanged, so post sees the same text it would have seen had the user never left.

The tags need more care, because the grid is filled only when the response arrives. At restore time there is no list to mark, so the stored ids wait in draft_tags. Once the loop in Success has filled list, each waiting id is looked up, its item gets status true, the id goes into num, and i goes up by one. The header comment says that list, num and i must stay in step, and doing all three together keeps that rule. It happens before the adapter is created or refreshed, so the first drawing already shows the selection.

I walk the waiting ids rather than the server's list, because num records the order in which tags were tapped. Take order 12 with comment_type 1, rating0 "3.5" and tags 7 and then 4 selected. Under the present lines, leaving and returning gives comment_type 3, rating0 "0", an empty num and i at 0. Under the new lines, tags_12 holds "7,4", and after the tags load num is [7, 4] and i is 2, with rating0 back at "3.5" and the second radio button checked.

A tag may have been withdrawn by the server between the two visits. If tag 4 is no longer in the response for the same draft, the lookup finds nothing and the id is dropped, leaving num as [7] and i at 1. That is the right outcome, because the user could neither see nor deselect a tag that has no cell in the grid, and it would otherwise use up one of the three slots.

The opposite trap is a failed load. If the tags never arrive, num stays empty, and saving num on the next pause would erase the tags from the draft. So saveDraft writes draft_tags as long as it still has entries, and num only after they have been applied. With "7,4" stored and no network on the second visit, the draft still holds "7,4" afterwards, and a third visit with a working connection restores both tags.

A draft must also go away. When every input is blank, saveDraft removes the stored values instead of writing an empty set, so merely looking at the screen leaves nothing behind, and emptying the comment text and the tags clears a draft that holds nothing else. On rspCode 0 the stored values are removed as well, but that alone is not enough, because finish leads to onPause, which would write the same input straight back. The submitted flag stops that. If the user has already left while the request was running, the late success still removes what onPause stored.

Any other answer leaves the draft in place, since the evaluation has not been accepted and the user will want to try again. A draft for an order that is never evaluated stays on the device. That is six short values per order, and I do not think it justifies an expiry rule now.

Tests should pin down the round trip for one order, including the tap order of the tags, and that a second order_id opens blank. They should also cover a tag missing from the response, a pause before the tags have loaded, an order_id of 0, and the absence of any stored value after rspCode 0 and the pause that follows it. The last one matters most, because it fails quietly: the user would see an evaluation that has already been sent offered again as if it were unfinished.

@@ -2,9 +2,10 @@
  * Lets the user rate an order and send the rating to the server. getMessage loads the evaluation
  * tags into a grid, and the user can toggle up to three of them. The user also picks one of three
  * comment results and sets three star ratings. The tag items in list, the chosen ids in num and
- * the counter i are shared between the grid click handler and post, and these three must stay in
- * step. post checks every input, joins the chosen tag ids and sends them with the order id and
- * token; a success notifies other screens through EventBus and closes.
+ * the counter i are shared between the grid click handler, the draft and post, and these three must
+ * stay in step. post checks every input, joins the chosen tag ids and sends them with the order id
+ * and token; a success notifies other screens through EventBus and closes. Input that has not been
+ * accepted yet is kept as a draft per order and filled in again when the order is reopened.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -51,6 +52,12 @@
     private var rating2 = "0"
     // 3 means no comment result chosen yet
     private var comment_type = 3
+    /**
+     * Tag ids of a stored draft that still wait for the tags to load; empty once they are applied.
+     */
+    private val draft_tags: ArrayList<Int> = ArrayList()
+    // true once the server accepted the evaluation, so that onPause does not store it again
+    private var submitted = false
     private var preferences: SharedPreferences? = null
     private lateinit var clickutil: ClickUtils
 
@@ -67,8 +74,91 @@
         access_token = preferences?.getString("access_token", "")!!
         // Defaults to 0 when the intent carries no order_id.
         order_id = intent.getIntExtra("order_id", 0)
+        restoreDraft()
         getMessage()
         clickutil = ClickUtils()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Every draft key ends with the order_id, so each order has its own draft.
+    private fun draftKey(name: String): String {
+        return name + "_" + order_id
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences("evaluate_draft", Context.MODE_PRIVATE)
+        if (order_id == 0 || !draft.contains(draftKey("comment_type"))) {
+            return
+        }
+        // The fields are set as well as the views, because the listeners may not be attached yet.
+        comment_type = draft.getInt(draftKey("comment_type"), 3)
+        rating0 = draft.getString(draftKey("rating0"), "0")!!
+        rating1 = draft.getString(draftKey("rating1"), "0")!!
+        rating2 = draft.getString(draftKey("rating2"), "0")!!
+        when (comment_type) {
+            0 -> evaluate_rg.check(evaluate_rb1.id)
+            1 -> evaluate_rg.check(evaluate_rb2.id)
+            2 -> evaluate_rg.check(evaluate_rb3.id)
+        }
+        if (rating0 != "0") {
+            assess_rating.rating = rating0.toFloat()
+        }
+        if (rating1 != "0") {
+            assess_rating1.rating = rating1.toFloat()
+        }
+        if (rating2 != "0") {
+            assess_rating2.rating = rating2.toFloat()
+        }
+        evaluate_edit.setText(draft.getString(draftKey("text"), ""))
+        draft.getString(draftKey("tags"), "")!!.split(",").mapNotNullTo(draft_tags) { it.toIntOrNull() }
+    }
+
+    // Selects the tags of the draft in their old order; a tag the server no longer sends is dropped.
+    private fun applyDraftTags() {
+        for (id in draft_tags) {
+            val tag = list.find { it.tag_id == id }
+            if (tag != null) {
+                tag.status = true
+                num.add(id)
+                i++
+            }
+        }
+        draft_tags.clear()
+    }
+
+    private fun saveDraft() {
+        // Without an order_id the draft could turn up under another order.
+        if (order_id == 0 || submitted) {
+            return
+        }
+        val text = evaluate_edit.text.toString()
+        // While the tags have not loaded, the ids of the old draft are kept.
+        val tags = if (draft_tags.isEmpty()) num else draft_tags
+        if (comment_type == 3 && rating0 == "0" && rating1 == "0" && rating2 == "0"
+                && text.isEmpty() && tags.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences("evaluate_draft", Context.MODE_PRIVATE).edit()
+                .putInt(draftKey("comment_type"), comment_type)
+                .putString(draftKey("rating0"), rating0)
+                .putString(draftKey("rating1"), rating1)
+                .putString(draftKey("rating2"), rating2)
+                .putString(draftKey("text"), text)
+                .putString(draftKey("tags"), tags.joinToString(","))
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val editor = getSharedPreferences("evaluate_draft", Context.MODE_PRIVATE).edit()
+        for (name in listOf("comment_type", "rating0", "rating1", "rating2", "text", "tags")) {
+            editor.remove(draftKey(name))
+        }
+        editor.apply()
     }
 
     private fun getMessage() {
@@ -86,6 +176,8 @@
                     for (li in bean.body) {
                         list.add(EvaluateTag.Body(li.tag_id, li.tag_name, li.status))
                     }
+
+                    applyDraftTags()
 
                     // The first successful response creates the grid adapter; any later response
                     // only refreshes it.
@@ -204,6 +296,8 @@
                             // On success, "ApplyRefund" and "Comment" are posted as plain string
                             // events so that subscribers can refresh, and then the screen closes.
                             if (bean.header.rspCode == 0) {
+                                submitted = true
+                                clearDraft()
                                 showToast("评论成功~")
                                 EventBus.getDefault().post("ApplyRefund")
                                 EventBus.getDefault().post("Comment")
